In the open positions list, a booked or MTM profit and loss of exactly zero is painted in the red loss colour. A square, flat position therefore looks like it lost money. Zero should keep the card's normal text colour instead. Profits should stay green and losses red, and a recycled row must never carry the colour of an earlier row.

Today onBindViewHolder turns the booked and MTM values into text with NumberUtils.truncateValue. It parses that text back with Double.parseDouble, turning a decimal comma into a point, and uses the result to colour four views: tv_bpl_val and tv_BookedPL for booked P&L, and tv_mtm_val and tv_MtmPL for MTM. Each check is a single test of greater than zero, so everything else, zero included, falls into the loss branch. A booked P&L whose text is "0.0" parses to 0.0, fails the test and shows in lossColor. A trader who has fully squared off at cost sees a red figure next to a value that is neither a gain nor a loss.

What I want is a third outcome for exactly zero: the colour each view had when the card was inflated. I prefer this to adding a grey colour resource. I can only rely on R.color.red and R.color.green existing, and the layout's own text colour is what a neutral figure should look like anyway. The holder is built once per inflated card and nothing has recoloured these views at that point. So the ListHeaderViewHolder constructor can record getCurrentTextColor() for each of the four views in int fields. The bind then restores those values when the parsed number is zero.

Recycling is the main edge case. One holder class serves every row, and setTextColor sticks to the view. So the zero branch must actively set the stored default rather than leave the colour alone. Otherwise a row that was red for the previous position would stay red. With three branches that each set both views, every bind fully decides the colour again. Negative zero is also covered. If the text were "-0.0", parseDouble gives -0.0, which is neither greater than nor less than zero, so it gets the neutral colour too.

I parse each value once into a local double and branch on it. The order must stay the same: the parse still runs before the exchange "M" reformat with getFormattedValue, so the colour is still decided from truncateValue's text and never from the reformatted text. The comment above the checks currently says that zero counts as a loss. It has to be rewritten to describe the three cases. The later remark that the colour comes from the truncated value stays true.

For examples: booked P&L 0 and MTM -12.5 currently give red for both. Afterwards the booked views show the inflated default colour, and the MTM views stay red. A booked P&L of 40 stays green either way. If truncateValue renders a very small amount as zero, that row will probably also show as neutral, which matches what the user reads. A test should bind a holder first with a positive value, then rebind it with zero, and check that it shows the default colour and not green.

@@ -255,22 +255,32 @@
         // show booked and mtm pl
         String bookedPL = NumberUtils.truncateValue(arrOpenPosition.get(position).getBookedPL()) + "";
         String mtmPL = NumberUtils.truncateValue(arrOpenPosition.get(position).getMTM()) + "";
-        // Text from truncateValue is parsed back to choose the colour. A value of exactly zero
-        // counts as a loss and gets the red colour. Keep these checks ahead of the "M" reformat,
-        // so parseDouble only ever reads truncateValue's text, with a decimal comma read as a point.
-        if (Double.parseDouble(bookedPL.replace(',', '.')) > 0) {
+        // Text from truncateValue is parsed back to choose the colour: green above zero, red below
+        // zero, and the views' inflated text colour for exactly zero, so a flat position does not
+        // read as a loss. Every branch sets both views, so a recycled holder keeps no old colour.
+        // Keep these checks ahead of the "M" reformat, so parseDouble only ever reads
+        // truncateValue's text, with a decimal comma read as a point.
+        double bookedValue = Double.parseDouble(bookedPL.replace(',', '.'));
+        double mtmValue = Double.parseDouble(mtmPL.replace(',', '.'));
+        if (bookedValue > 0) {
             lstHolder.tv_bpl_val.setTextColor(profitColor);
             lstHolder.tv_BookedPL.setTextColor(profitColor);
-        } else {
+        } else if (bookedValue < 0) {
             lstHolder.tv_bpl_val.setTextColor(lossColor);
             lstHolder.tv_BookedPL.setTextColor(lossColor);
-        }
-        if (Double.parseDouble(mtmPL.replace(',', '.')) > 0) {
+        } else {
+            lstHolder.tv_bpl_val.setTextColor(lstHolder.defaultBplValColor);
+            lstHolder.tv_BookedPL.setTextColor(lstHolder.defaultBookedPLColor);
+        }
+        if (mtmValue > 0) {
             lstHolder.tv_mtm_val.setTextColor(profitColor);
             lstHolder.tv_MtmPL.setTextColor(profitColor);
-        } else {
+        } else if (mtmValue < 0) {
             lstHolder.tv_mtm_val.setTextColor(lossColor);
             lstHolder.tv_MtmPL.setTextColor(lossColor);
+        } else {
+            lstHolder.tv_mtm_val.setTextColor(lstHolder.defaultMtmValColor);
+            lstHolder.tv_MtmPL.setTextColor(lstHolder.defaultMtmPLColor);
         }
         // For exchange "M" the displayed text is replaced with getFormattedValue only after the
         // colours are chosen, so the colour still comes from the truncated value.
@@ -448,6 +458,8 @@
         public LinearLayout lnr_bpl_2, lnr_mtm_2;
         public CardView open_postion_repo_detail;
         public View vw_BFqty, vwBought, vwSold, vw_bpl, vw_mtm;
+        // Text colours the P&L views have when inflated, used for a value of exactly zero.
+        public int defaultBplValColor, defaultBookedPLColor, defaultMtmValColor, defaultMtmPLColor;
 
         public ListHeaderViewHolder(View view, DashboardActivity listOrderHistoryActivity) {
             super(view);
@@ -517,6 +529,12 @@
             tv_detailButton = (TextView) view.findViewById(R.id.tv_detailButton);
             tv_add = (TextView) view.findViewById(R.id.tv_add);
 
+            // Recorded before any bind recolours these views, so they hold the layout's own colours.
+            defaultBplValColor = tv_bpl_val.getCurrentTextColor();
+            defaultBookedPLColor = tv_BookedPL.getCurrentTextColor();
+            defaultMtmValColor = tv_mtm_val.getCurrentTextColor();
+            defaultMtmPLColor = tv_MtmPL.getCurrentTextColor();
+
             // Both panels start hidden, so a new holder shows them only when bind or a tap opens
             // them.
             ll_squareOff.setVisibility(View.GONE);
